When the thumbnail is dragged and let go, it goes to the corner of whichever screen quarter its centre happens to be in. Only the position counts. A quick flick toward one side is ignored unless the finger has already carried the thumbnail past the middle, so a throw to the right can still send it back to the left corner. A release should also take the finger's speed into account, so that a clear flick sends the thumbnail to the corner it was thrown toward. Slow releases and cancelled touches should behave as they do now.

The listener moves the thumbnail by adding the finger's whole raw offset since the down event to where the view stood then. On ACTION_UP or ACTION_CANCEL, if a drag ran and no pinch did, snapToCorner compares the view's centre with half the root's width and height. It picks one of the four ThumbnailCorner values and asks the activity to place the thumbnail with animation. Nothing records how fast the finger was moving, so the choice depends on position alone. That is why a flick feels wrong: the thumbnail lands by where the finger stopped, not where it was heading.

The platform already has the tool for this: VelocityTracker. It needs a new import. I keep one tracker per listener, obtained on first use. On each down it is cleared and refilled, and after every release or cancel it is recycled and set back to null, so no tracker outlives a touch. The down, every move and, after a drag with no pinch, the final up are fed to it. The move is fed before the early return for pinches, which is harmless because velocity is only read after a real drag.

One subtlety decides how the events are fed. A MotionEvent's getX and getY are relative to the view. During a drag the view follows the finger, so those coordinates hardly change and would hide most of the speed. The drag itself is measured from getRawX and getRawY for the same reason. So a small helper copies each event with MotionEvent.obtain, moves the copy to the raw screen position with setLocation, adds it to the tracker and recycles the copy.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000, …), capped at ViewConfiguration's scaled maximum fling velocity so a glitchy sample cannot fling absurdly far. If the speed, taken as Math.hypot of both components, is below the scaled minimum fling velocity, it is treated as zero. A slow, deliberate release therefore keeps today's behaviour exactly. Only ACTION_UP uses velocity. A cancelled touch was not released by the finger, so it still snaps, but by position only, as it does now.

snapToCorner takes the two velocity components and carries the centre forward by velocity times a fixed projection time, FLING_PROJECTION = 0.15 s, before comparing it with half the root's size. I considered an alternative: when the speed passes the threshold, pick the corner from the velocity's direction alone. That would throw away the position. A flick upward from deep in the bottom-right would land top-right only by accident of sign, and a weak sideways twitch would override a clear placement. Projecting the centre blends the two naturally: the faster the throw, the further it reaches. A plain constant is enough; it needs no option on the activity.

Examples with a root 1080 px wide. The existing case still holds: x 600, width 300, no speed, centre 750 past 540, so the thumbnail goes right. Now release it at x 300 with the same width, so the centre is at 450, while moving right at 2000 px/s. Today 450 < 540 and the thumbnail goes left. With the new lines the centre becomes 450 + 2000 × 0.15 = 750, which is past 540, so it goes right. The same release at 200 px/s is probably below the minimum fling velocity on most screens, so it is zeroed and still goes left.

Comments have to follow. The class comment says the thumbnail snaps to the quarter its centre is in, and that now needs "or is thrown toward". The worked example in snapToCorner gains the flick case. The file header's description of a release storing a corner stays true. The constructor and public fields are unchanged, so the activity's construction of the listener compiles as before.

A test should pin down that a drag released slowly picks the same corner as today from a given position. A fast horizontal release short of the middle should cross to the far side. A cancel after a fast drag should ignore the speed. After any release or cancel the tracker should be recycled, and a fresh down should start from a cleared tracker.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,7 +21,8 @@
 /**
  * Touches on the native visio's thumbnail: taps and pinches go to their detectors; a finger that
  * moves past the touch slop drags the thumbnail, which on release snaps to the corner of the
- * screen quarter its centre is in. downX/downY hold where the finger went down (screen
+ * screen quarter its centre is in, or is thrown toward by a flick. downX/downY hold where the
+ * finger went down (screen
  * coordinates) and viewX/viewY where the thumbnail was then.
  */
 public final class ThumbnailTouch implements View.OnTouchListener {
@@ -33,6 +35,12 @@
     public final Ref.BooleanRef dragging;
     public final Ref.BooleanRef scaling;
     public final ActiviteVisioNative activity;
+
+    /** How far ahead, in seconds, a release's speed carries the thumbnail's centre when its corner is chosen. */
+    private static final float FLING_PROJECTION = 0.15f;
+
+    /** Follows the finger's speed during one touch; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public ThumbnailTouch(GestureDetector gestures, ScaleGestureDetector scaleGestures, Ref.FloatRef downX,
             Ref.FloatRef downY, Ref.FloatRef viewX, Ref.FloatRef viewY, Ref.BooleanRef dragging, Ref.BooleanRef scaling,
@@ -68,8 +76,13 @@
                 this.viewY.element = view.getY();
                 this.dragging.element = false;
                 this.scaling.element = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 // While a pinch runs or several fingers are down, moves never drag, and the down
                 // position is left as it was.
                 if (this.scaling.element || event.getPointerCount() > 1) {
@@ -94,7 +107,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging.element && !this.scaling.element) {
-                    snapToCorner(view);
+                    float vx = 0f;
+                    float vy = 0f;
+                    // A cancelled touch was not let go by the finger, so only a real release can
+                    // throw the thumbnail; slower than a fling, the speed is ignored.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                        track(event);
+                        ViewConfiguration config = ViewConfiguration.get(this.activity);
+                        this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        vx = this.velocityTracker.getXVelocity();
+                        vy = this.velocityTracker.getYVelocity();
+                        if (Math.hypot(vx, vy) < config.getScaledMinimumFlingVelocity()) {
+                            vx = 0f;
+                            vy = 0f;
+                        }
+                    }
+                    snapToCorner(view, vx, vy);
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
                 }
                 // Clearing both flags lets the next touch reach the tap detector again.
                 this.dragging.element = false;
@@ -105,13 +137,29 @@
         }
     }
 
-    private void snapToCorner(View view) {
+    private void track(MotionEvent event) {
+        // The tracker is fed screen coordinates: the view's own coordinates shift as it is dragged,
+        // which would hide most of the finger's speed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void snapToCorner(View view, float velocityX, float velocityY) {
         ActiviteVisioNative activity = this.activity;
         View root = activity.getRacine();
-        // The thumbnail's centre is compared with half the root's size: with a root 1080 px wide,
-        // x 600 and width 300, the centre at 750 is past 540, so the thumbnail goes right.
-        boolean left = view.getX() + view.getWidth() / 2.0f < root.getWidth() / 2.0f;
-        boolean top = view.getY() + view.getHeight() / 2.0f < root.getHeight() / 2.0f;
+        // The thumbnail's centre, carried ahead by the release speed, is compared with half the
+        // root's size: with a root 1080 px wide, x 600 and width 300, the centre at 750 is past
+        // 540, so the thumbnail goes right; at x 300 a flick right at 2000 px/s moves the centre
+        // from 450 to 750, so it goes right too.
+        float centreX = view.getX() + view.getWidth() / 2.0f + velocityX * FLING_PROJECTION;
+        float centreY = view.getY() + view.getHeight() / 2.0f + velocityY * FLING_PROJECTION;
+        boolean left = centreX < root.getWidth() / 2.0f;
+        boolean top = centreY < root.getHeight() / 2.0f;
         ThumbnailCorner corner;
         if (top) {
             corner = left ? ThumbnailCorner.HAUT_GAUCHE : ThumbnailCorner.HAUT_DROIT;
